The statistics binding exposes twelve numbered progress bars and eight numbered stat value text views only as separate fields. Any code that wants to fill them from a list of numbers has to name each field by hand or write a long switch on the number. That is tedious and easy to get wrong. We want to look up a bar or a stat value by its number, and to ask how many of each there are, so the views can be filled in a loop. A number outside the valid range should fail loudly rather than quietly touch the wrong view.

The binding's constructor takes the root and then every view in declaration order, storing each in its own public final field. The twelve bars are progressBar1 to progressBar12 and the eight values are statValue1 to statValue8. The doc comment on the bars says it plainly: the number in the name is the only link between a bar and its position. Nothing in the class relates these fields to each other, so a caller that holds a chart with, say, twelve data points cannot pair point i with bar i without spelling out all twelve assignments.

That is the gap I want to close. I want an indexed lookup for both numbered groups that uses the same 1-based numbering the field names already use. It also needs a way to read how many there are, so loops need no hard-coded 12 or 8.

The simplest solid way is to collect the views into arrays once, in the constructor, right after the individual fields are set. I'll keep two private final arrays, progressBars and statValues, built in number order so that index number - 1 holds the view with that number. Then progressBarAt(int) and statValueAt(int) return from those arrays, and progressBarCount() and statValueCount() return their lengths. The arrays are private, so no caller can swap an entry and make the lookup disagree with the public fields. The public fields themselves stay exactly as they are, because subclasses such as ChartProgressBinding2 and holders such as CardDetailBinding probably use them by name.

I considered a switch inside each accessor instead of arrays. It avoids the two extra fields, but it repeats the mapping in a second form that has to be kept in step by hand. The array literal in the constructor sits right next to the assignments it mirrors, so a mismatch is easy to spot. I also considered public getters returning the arrays. That would hand out mutable internals, or force a copy on every call, and gives nothing a loop over progressBarAt does not.

I keep the numbering 1-based on purpose. The fields are named from 1, the class comments count from 1, and a 0-based index would put "bar 1" at 0. That is exactly the off-by-one this feature is meant to remove. An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the valid upper bound. A raw array access would throw anyway, but with an index one lower than the caller passed, which is confusing. The check is against the array length rather than a literal, so the message and the bound cannot drift apart. statIcon is deliberately left out of statValues. It sits between the labels and the values in the argument list but is an image view, not a value.

Some examples. Today, filling bar 3 from a loop needs a branch that picks progressBar3. With the new lines, progressBarAt(3) returns the same object as the field progressBar3, and progressBarCount() is 12. statValueAt(8) returns statValue8 and statValueCount() is 8. progressBarAt(0) throws with "progress bar 0 is not between 1 and 12", and statValueAt(9) throws with "stat value 9 is not between 1 and 8". If a caller passes null for one of the views, the array holds null at that slot, just as the field does. The lookup neither hides nor adds a failure there.

Nothing else has to change. The constructor signature, the super call with zero observable fields, and mChart and mClickHandler are untouched. The bar comment now has to mention the lookup, because it would otherwise still claim the name is the only link. Every existing use still compiles and behaves the same, since only private fields and new public methods are added. The method names avoid the getter style that a subclass would be more likely to define already.

A test should build a binding with twelve distinct bars and eight distinct values. It should check that progressBarAt(n) is the same instance as the matching field for every n from 1 to 12, and statValueAt(n) likewise from 1 to 8. It should check that the counts are 12 and 8, and that 0, 13 and 9 respectively throw IndexOutOfBoundsException.

@@ -34,8 +34,8 @@
     public final AppCompatImageView iconCenter;
     public final AppCompatImageView iconRight;
     /**
-     * Twelve bars numbered 1 to 12, and the number is the only link between a bar and its
-     * constructor position.
+     * Twelve bars numbered 1 to 12, in constructor order. progressBarAt(int) looks a bar up by
+     * that number.
      */
     public final ProgressBar progressBar1;
     public final ProgressBar progressBar2;
@@ -64,6 +64,13 @@
     public final MagicTextView statValue6;
     public final MagicTextView statValue7;
     public final MagicTextView statValue8;
+
+    /**
+     * The progress bars and stat values in number order, so index n - 1 holds bar or value n.
+     * statIcon is not a value and is not included.
+     */
+    private final ProgressBar[] progressBars;
+    private final MagicTextView[] statValues;
 
     /**
      * Takes 29 arguments after the binding component: the root, then the views in declaration
@@ -111,5 +118,45 @@
         this.statValue6 = statValue6;
         this.statValue7 = statValue7;
         this.statValue8 = statValue8;
+
+        this.progressBars = new ProgressBar[] {
+                progressBar1, progressBar2, progressBar3, progressBar4,
+                progressBar5, progressBar6, progressBar7, progressBar8,
+                progressBar9, progressBar10, progressBar11, progressBar12
+        };
+        this.statValues = new MagicTextView[] {
+                statValue1, statValue2, statValue3, statValue4,
+                statValue5, statValue6, statValue7, statValue8
+        };
+    }
+
+    /**
+     * Returns the progress bar with the given number, counting from 1 like the field names.
+     */
+    public ProgressBar progressBarAt(int number) {
+        if (number < 1 || number > progressBars.length) {
+            throw new IndexOutOfBoundsException(
+                    "progress bar " + number + " is not between 1 and " + progressBars.length);
+        }
+        return progressBars[number - 1];
+    }
+
+    public int progressBarCount() {
+        return progressBars.length;
+    }
+
+    /**
+     * Returns the stat value view with the given number, counting from 1 like the field names.
+     */
+    public MagicTextView statValueAt(int number) {
+        if (number < 1 || number > statValues.length) {
+            throw new IndexOutOfBoundsException(
+                    "stat value " + number + " is not between 1 and " + statValues.length);
+        }
+        return statValues[number - 1];
+    }
+
+    public int statValueCount() {
+        return statValues.length;
     }
 }
